When a row is built through `bind`, the inner title layout is looked up only to check that it exists and is then thrown away. The binding stores the row's root as `contentLayout`, so `getSecondLayout()` hands back the whole row instead of the title layout. Anything that paints or adjusts the "second layout" therefore affects the entire row rather than the title area. `bind` should keep the inner layout it finds and expose that one. `bindCompact`, which looks up no inner layout, should behave as it does now.

Today `bind` starts with `i = 2131363157` and calls `AppUtils.findChildViewById(view, 2131363157)`. It casts the result to `LinearLayout` and only compares it against null. The reference is never kept. The comment right above says so plainly: the found layout is discarded and the root fills `contentLayout`. Once both text views turn up, the factory returns `new CompactLayoutBinding(root, root, firstText, secondText, 1)`. The root is passed in both the first and the second slot, so `rootLayout` and `contentLayout` point at the same object.

That conflicts with how the class describes `contentLayout` elsewhere. `getSecondLayout()` returns `contentLayout`, and its javadoc calls it the chip's second (title) layout, the one whose background the chip styler paints. For an object built by `bind`, that accessor returns the outer row. A styler that sets a background through it colours the whole row, not the title area the layout exists for. The lookup of 2131363157 shows the inflated layout really has such an inner `LinearLayout`; `bind` simply drops it on the floor. This is the bug: the factory proves the view is present and then binds the wrong view in its place.

The fix is to keep the looked-up layout in a local and pass it as `contentLayout`, leaving `root` as `rootLayout`. Everything else about the lookup stays as it is. The ID variable `i` is still set before each lookup. The cast to `LinearLayout` still happens on the lookup result, so a child of the wrong type still fails with `ClassCastException` just as it does now. The order of checks also stays: content layout first, then 2131365275, then 2131365432. A missing inner layout still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131363157. The variant stays 1.

I consider keeping the discard and instead having `getSecondLayout()` search the root for the ID on demand. The code argues against that. The binding's whole point is to resolve children once, in the factory. `contentLayout` is a public final field that other code can read directly, and it would stay wrong. Fixing the value at construction corrects both the field and the accessor. It also adds no new lookup path.

`bindCompact` is different. It looks up only 2131365278 and 2131365279 and never searches for an inner layout. Passing `root` twice there is the only thing it can do, and it is not the bug. I leave its behaviour alone, including the early cast of `view` that makes a non-`LinearLayout` fail with `ClassCastException` before any child check. I do add a short comment at its return explaining why the root fills both slots there, so the two factories do not read as an accidental inconsistency once `bind` stops doing the same. The six-argument constructor already takes `contentLayout` as its own parameter, and the five-argument constructor takes whatever the caller supplies. Neither changes.

Two comments become false and need mending. The file's header says each factory passes the root as both `rootLayout` and `contentLayout`; after the fix that holds only for `bindCompact`. The comment above the lookup in `bind` says the found layout is discarded; it now describes the reverse. I also extend the `getSecondLayout()` javadoc to say what it returns per construction path: the inner layout from `bind`, the root from `bindCompact`, and the given layout from the constructors.

Take a concrete example. The row is a root `LinearLayout` R containing an inner `LinearLayout` C with ID 2131363157, and C holds the two `TextView`s 2131365275 and 2131365432. Under the present lines, `bind(R)` yields `rootLayout == R`, `contentLayout == R`, and `getSecondLayout()` returns R, so a background set through it covers the whole row. Under the new lines, `bind(R)` yields `rootLayout == R` and `contentLayout == C`, and `getSecondLayout()` returns C. `getRoot()` still returns `rootLayout`, which is R in both cases, so anything attaching the binding's root sees no difference.

In a second example, the same row lacks C. Under both versions the first lookup returns null, the branch is skipped with `i` still 2131363157, and the same `NullPointerException` with the same message is thrown. The failure path is therefore unchanged. Only a successful `bind` differs, and only in `contentLayout`.

The change is visible to callers in one way. Code that reads `contentLayout` or `getSecondLayout()` from a `bind` result now gets the inner layout. Callers that build the binding with the six-argument constructor, such as the chips widget and the history chip adapter, already pass their own title layout and see nothing new. So does the home screen code that uses the five-argument constructor with an explicit pair. Any code that probably relied on `contentLayout == rootLayout` after `bind` would still need checking, but the accessor's own documentation promises the title layout, so that reliance would itself be the mistake.

A test should inflate or assemble such a row and call `bind`. It should then assert that `contentLayout` is the child carrying 2131363157 and not the root, that `getRoot()` is still the root, and that `variant` is 1. A second case should remove the inner layout and assert the `NullPointerException` message still names that ID's resource. A third should confirm that `bindCompact` still returns the root in both layout fields with variant 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a LinearLayout row with two texts and builds them from an inflated view. bind
  * and bindCompact each look up their required children one by one, tracking the last ID tried, so
- * a missing child ends in a NullPointerException naming that resource. Each passes the root as
+ * a missing child ends in a NullPointerException naming that resource. bind keeps the inner layout
+ * it finds as contentLayout, while bindCompact, which looks up no inner layout, passes the root as
  * both rootLayout and contentLayout. The variant field records which factory or constructor built
  * the object, and getRoot returns rootLayout for every variant.
  */
@@ -38,9 +39,10 @@
 		// Overwritten before each lookup, so on failure the message names the first child that was
 		// missing.
 		int i = 2131363157;
-		// Checked for presence only; the found layout is discarded and the root fills
-		// contentLayout.
-		if (((LinearLayout) AppUtils.findChildViewById(view, 2131363157)) != null) {
+		// Kept as contentLayout, so the title layout that a styler paints through getSecondLayout
+		// is this inner layout and not the whole row.
+		LinearLayout content = (LinearLayout) AppUtils.findChildViewById(view, 2131363157);
+		if (content != null) {
 			LinearLayout root = (LinearLayout) view;
 			i = 2131365275;
 			TextView firstText = (TextView) AppUtils.findChildViewById(view, 2131365275);
@@ -48,7 +50,7 @@
 				i = 2131365432;
 				TextView secondText = (TextView) AppUtils.findChildViewById(view, 2131365432);
 				if (secondText != null) {
-					return new CompactLayoutBinding(root, root, firstText, secondText, 1);
+					return new CompactLayoutBinding(root, content, firstText, secondText, 1);
 				}
 			}
 		}
@@ -65,6 +67,8 @@
 			i = 2131365279;
 			TextView secondText = (TextView) AppUtils.findChildViewById(view, 2131365279);
 			if (secondText != null) {
+				// This row looks up no inner layout of its own, so the root also fills
+				// contentLayout.
 				return new CompactLayoutBinding(root, root, firstText, secondText, 2);
 			}
 		}
@@ -83,7 +87,11 @@
 		}
 	}
 
-	/** The chip's second (title) layout, whose background the chip styler paints. */
+	/**
+	 * The chip's second (title) layout, whose background the chip styler paints. From bind this is
+	 * the inner layout found under its ID, from bindCompact it is the root, and from either
+	 * constructor it is the contentLayout that was passed in.
+	 */
 	public LinearLayout getSecondLayout() {
 		return contentLayout;
 	}
